Pushing a message or any other multi-packet payload does needless work for every packet the link sends. Each packet's progress callback builds a fresh write request that never reaches the device, and each multi-packet write allocates a new callback object. Per-packet cost should be only the progress log.

Today `writeCharacteristicWithMostPack(byte[])` creates a new anonymous `WriteProgressCallback` on every call. Its `onPacketSent` logs the packet and then calls the six-argument `writeCharacteristicWithMostPack` again. It passes the packet it just received as the payload, with offset `(total + 1) * 20` and length `data.length`, and discards the result. The outer call is the only one followed by `.enqueue()`, so the inner call probably builds a request object that nothing ever queues. It also runs under a try/catch for `NpBleUUIDNullException` on every packet. This path is busy: `pushMessage` runs for each notification that is forwarded, and `writeMostData` sends larger blobs packet by packet.

The numbers show the inner call cannot carry anything useful. For the first packet, `total` is 0 and `data` is one 20-byte slice, so the inner request asks for offset 20 and length 20 on a 20-byte array. There is nothing left to send. For later packets the offset is even further past the end. Under the present lines each packet costs the hex log plus a dead request and a try/catch. Under the new lines each packet costs only the same hex log, with identical text, `"onPacketSent ： " + hex + "///" + total`.

I keep the log line unchanged so saved debug output stays the same. I drop only the discarded request. With the inner call gone, the callback captures nothing per call and no longer passes `this` back into itself. So one instance can live in a final field, `mostPackProgressCallback`, and every multi-packet write shares it. Keeping the anonymous class inline but without the inner call would be the minimal alternative. It would still allocate one object per message for no reason, and sharing is safe because the callback holds no state. The try/catch has to go with the call. Otherwise the catch names a checked exception that nothing in the block throws, and that does not compile. The `// 20 个字节发送` comment described the removed call and goes with it.

Callers see no change. `writeMostData` and `pushMessage` keep their guards and still catch the exception from the outer call, which still enqueues the full payload from offset 0 with length `multiData.length`. A test should push a payload longer than one packet. It should check that the full payload is written exactly once and that one progress log appears per packet with rising `total`.

@@ -34,6 +34,16 @@
     private static NpBleManager instance;
 
     private BleDataProcessor bleDataProcessor = null;
+
+    /**
+     * 多包写入的进度回调，所有多包写入共用一个实例
+     */
+    private final WriteProgressCallback mostPackProgressCallback = new WriteProgressCallback() {
+        @Override
+        public void onPacketSent(@NonNull BluetoothDevice device, @Nullable byte[] data, int total) {
+            logE("onPacketSent ： " + BleUtil.byte2HexStr(data) + "///" + total);
+        }
+    };
 
     private NpBleManager(Context context) {
         super(context);
@@ -177,18 +187,7 @@
     }
 
     private void writeCharacteristicWithMostPack(final byte[] multiData) throws NpBleUUIDNullException {
-        writeCharacteristicWithMostPack(U_SER, U_write, multiData, 0, multiData.length, new WriteProgressCallback() {
-            @Override
-            public void onPacketSent(@NonNull BluetoothDevice device, @Nullable byte[] data, int total) {
-                try {
-                    logE("onPacketSent ： " + BleUtil.byte2HexStr(data) + "///" + total);
-                    // 20 个字节发送
-                    writeCharacteristicWithMostPack(U_SER, U_write, data, (total + 1) * 20, data.length, this);
-                } catch (NpBleUUIDNullException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).enqueue();
+        writeCharacteristicWithMostPack(U_SER, U_write, multiData, 0, multiData.length, mostPackProgressCallback).enqueue();
     }
 
     public void logE(String content) {
